A soldier state can report how far its sprite sits from the soldier, but cannot say whether a given point lands on that sprite. Picking soldiers by position needs this answer, correct for mirrored directions too. Existing drawing and measurements must stay as they are.

The state already knows where its sprite goes. getLeft gives the animation's left edge relative to the soldier, subtracting SHIFT_X when the transform is 0 and adding it otherwise. What is missing is the question a caller would ask next: does this point fall on the sprite? Today that means collecting left, top, width and height separately and combining them by hand, with every caller choosing its own treatment of the edges. Soldier already forwards all four measurements from its state, so the pieces are within reach, but nothing in the state puts them together.

I want the state to answer directly, taking the draw position in the same X, Y form that paint takes, plus the point. Building on getLeft matters more than it looks: testing against the raw animation rectangle would mean repeating the mirrored shift rule, and a second copy could drift from the first. Passing the position in, rather than reading it from the parent, keeps the test in whatever coordinates the caller draws with, so a scrolled view needs no special handling here.

Take X = 100 with an animation 40 wide. If the transform is 0 and getAniLeft returns 40, getLeft gives -20 and the sprite spans 80 to 119. If the frame is mirrored and getAniLeft returns -70, getLeft gives -10 and the span is 90 to 129. At present a caller gets only the -20 or the -10 and has to finish the sum. With the new method, and a point vertically inside, 85 is a hit in the first case and a miss in the second.

The left and top edges count as inside and the right and bottom ones do not, so two sprites side by side never both claim the point on their shared border, and an animation of zero width or height is never hit. The area is a plain rectangle, so transparent corners count as hits; that is probably good enough for picking, and the comment should say so. A test should pin down both transforms, with points at 79, 80, 119 and 120 for the unmirrored example, and the same pattern vertically. The class header should also mention the new ability. No existing method changes, so current callers of the state keep what they get now.

@@ -1,7 +1,8 @@
 /*
  * Base of the soldier states: it holds the soldier and its directional animation array, picks the
  * animation and mirror transform from the soldier's direction code, and draws it shifted so the
- * sprite lines up with the soldier. Subclasses set the direction on entry and implement update.
+ * sprite lines up with the soldier. It also tells whether a point falls on the sprite as drawn.
+ * Subclasses set the direction on entry and implement update.
  */
 package com.lorlevo.battle.object.state;
 
@@ -137,6 +138,21 @@
 				ani.getAniLeft(trans) + SHIFT_X;
 	}
 
+	/**
+	 * Tells whether a point falls on the sprite that paint would draw at X, Y; the point uses the
+	 * same coordinates as X and Y. The area is the animation's whole rectangle, so transparent
+	 * pixels inside it count as well. The left and top edges belong to it, the right and bottom
+	 * edges do not.
+	 */
+	public boolean contains(int X, int Y, int pointX, int pointY){
+		int left = X + getLeft();
+		int top = Y + getTop();
+		return pointX >= left
+				&& pointX < left + getWidth()
+				&& pointY >= top
+				&& pointY < top + getHeight();
+	}
+
 	protected int getDirection(double targetX, double targetY) {
 		// The angle is measured in plane coordinates, so the 3D target is projected at height 0
 		// first.
